The bar-delimited storage form of employments and gdsReferences is spelled out four times in the place-of-sales index row: once in each setter and twice more in toIndex. The rule for which properties a caller has selected is repeated for all nine properties. A correction to one copy can miss the others, and then what is written and what is read back no longer agree. State the storage form once for writing and once for reading, and the selection rule once. Stored column values, rebuilt indexes and the existing public methods must stay exactly as they are.

The two collection setters do the same work. Each stores the empty string for an empty collection; otherwise each builds a string with a bar before every entry and one more bar at the end. The bodies of setEmployments and setGdsReferences differ only in the field they assign. Nothing in the code says that they have to match, so a reader must compare them line by line to find out.

The reading side has the same problem. In toIndex, the employments part clears the target list, tests the selection and the stored text, splits on the bar and skips every piece that fails TextUtil.nonBlank. The gdsReferences part then repeats all of that under a comment saying that it uses the same clear-then-parse handling. A comment promising that two blocks behave alike is weaker than having one block. With two writers and two readers, one small format now has four places to keep in step.

The selection rule is scattered in a similar way. The test that preferredProperties is empty or contains a given name appears nine times, from salesPoint through gdsReferences, and only the name changes. For the two lists it is also combined with a check on the stored text, so one condition answers two questions: whether the caller wants the property, and whether the column holds anything. Those questions are easier to follow when they are asked separately.

I want three small private methods. isPreferred answers the selection question, joinItems produces the stored string, and splitItems turns a stored string back into a list of entries. The setters then become single assignments, and toIndex reads as a sequence of properties, each copied if selected. I keep joinItems and splitItems next to each other, because they are the two halves of one format and anyone changing one should see the other.

The methods can be static, since none of them needs the state of the row. They take what they need as arguments and return a result. That also keeps the persistent fields out of them: splitItems knows nothing about which column it is reading. The class is a mapped entity, but a private static method with parameters is not a persistent property, so I expect no effect on the mapping.

For an ordinary example I take a collection holding x and y. Today setEmployments stores |x|y|. On the way back, the split gives an empty first piece, then x, then y; the empty one is skipped and the index receives x and y. With joinItems and splitItems the stored text is again |x|y|, the pieces are the same three, and the same two entries reach the index in the same order. gdsReferences gives the same result for the same input.

The second example is less comfortable. An employments collection with the single entry a|b is stored today as |a|b| and comes back as two entries, a and b. That remains so. It is a real limit of the format, and it is tempting to escape the bar while I am here. I leave it alone because rows already saved carry no escapes, and searches on these columns probably depend on the plain delimited text. The comment on joinItems states the limit, which is where someone will look for it.

Empty input needs care, because there are two ways for a column to hold no entries. An empty collection must still produce the empty string, not a lone bar, so joinItems returns early before building anything. A row whose column was never set holds null. The present condition passes that null to TextUtil.nonBlank before it splits, and splitItems makes the same call first, returning an empty list when it fails. Neither case reaches the split.

A null collection passed to a setter throws today, on the isEmpty call. I do not soften that. Storing nothing for a null would hide a mistake in whatever fills the row, and it would change what a caller observes. PlaceOfSalesIndexHandler passes both collections when it fills the row, so the signatures stay Collection<String>, and the call to isEmpty on the argument remains the first thing that happens.

One point in toIndex is easy to lose: each list is cleared before the selection is tested. A caller asking only for code therefore gets both lists empty, whatever a newly built index might hold by default. If the clearing moved under the condition, that guarantee would go. I keep both clear calls unconditional and reduce the comments above the two blocks to one that gives this reason for both of them.

I prefer splitItems to return a list over handing it the index's own collection to fill. A method that returns a value is easier to test, and it does not have to be told whether it should clear its target. The cost is a short-lived list per column, which hardly matters beside the pieces array the split already creates. It does need ArrayList and List imported. The index getter is now called twice for a selected list rather than once plus once per entry; if anything counts those reads, that still has to be checked.

I considered a shared constant for the separator and decided against it. The writer needs a plain character, while the reader needs a regular expression in which the bar is escaped, so a single constant would have to be quoted at the point of splitting. Once each form occurs only once, in neighbouring methods, the constant adds an import and a step of indirection without removing any real duplication. The two literals are easier to read as they stand.

The handling of the sales point stays as it is apart from its condition. Its body rebuilds a reference inside a try block, which is a different job from copying a value or parsing a list, and moving it would not make the storage form any clearer. The scalar properties likewise keep their own lines: opened and closed still go through MiscUtil.cloneDate, and restricted still turns a stored null into false. Folding those into some generic copier would hide differences that matter.

A test should pin the behaviour from the outside, through the public setters and toIndex, for both lists. With an empty selection, x and y should come back in order; an empty collection and an unset column should each give an empty list; and a|b should give two entries, so that the known limit is recorded on purpose. A selection naming only employments should fill that list and leave gdsReferences empty, and a selection naming only code should leave both empty. Since the stored columns have no getters among these setters, checking the exact text |x|y| probably needs reflection or a saved row.

@@ -16,8 +16,10 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -153,41 +155,17 @@
     }
     
     /**
-     * Wraps each entry in bars, so [x, y] is stored as |x|y|. An empty collection stores the empty
-     * string, and a null one throws. An entry that contains a bar splits into two on the way back.
+     * Stores the entries in the bar-delimited form described at joinItems, as setGdsReferences
+     * does. A null collection throws.
      */
     public void		setEmployments(Collection<String> value)
     {
-	if(value.isEmpty())
-	{
-	    this.employments="";
-	    return;
-	}
-	StringBuilder buf=new StringBuilder();
-	for(String item:value)
-	{
-	    buf.append('|');
-	    buf.append(item);
-	}
-	buf.append('|');
-	this.employments=buf.toString();	
+	this.employments=joinItems(value);
     }
     
     public void		setGdsReferences(Collection<String> value)
     {
-	if(value.isEmpty())
-	{
-	    this.gdsReferences="";
-	    return;
-	}
-	StringBuilder buf=new StringBuilder();
-	for(String item:value)
-	{
-	    buf.append('|');
-	    buf.append(item);
-	}
-	buf.append('|');
-	this.gdsReferences=buf.toString();	
+	this.gdsReferences=joinItems(value);
     }
     
     /**
@@ -216,7 +194,7 @@
         }
         index.setNavigationKey(getNavigationKey());
 	index.setModified(getModified());
-	if(preferredProperties.isEmpty()||preferredProperties.contains("salesPoint"))
+	if(isPreferred(preferredProperties,"salesPoint"))
 	{
 	    try
 	    {
@@ -238,40 +216,25 @@
 		LoggerFactory.getLogger(getClass()).error("error occured while setting property salesPoint",e);
 	    }
 	}
-	if(preferredProperties.isEmpty()||preferredProperties.contains("opened"))
+	if(isPreferred(preferredProperties,"opened"))
 	    index.setOpened(MiscUtil.cloneDate(opened));
-	if(preferredProperties.isEmpty()||preferredProperties.contains("closed"))
+	if(isPreferred(preferredProperties,"closed"))
 	    index.setClosed(MiscUtil.cloneDate(closed));
-	if(preferredProperties.isEmpty()||preferredProperties.contains("code"))
+	if(isPreferred(preferredProperties,"code"))
 	    index.setCode(code);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("login"))
+	if(isPreferred(preferredProperties,"login"))
 	    index.setLogin(login);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("name"))
+	if(isPreferred(preferredProperties,"name"))
 	    index.setName(name);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("restricted"))
+	if(isPreferred(preferredProperties,"restricted"))
 	    index.setRestricted(restricted==null?false:restricted);
-	// The list is cleared before the selection check, so an unselected list is returned empty.
-	// Splitting |x|y| gives an empty first piece, then x and y; pieces that fail TextUtil.nonBlank
-	// are dropped.
+	// Both lists are cleared before the selection check, so an unselected list is returned empty.
 	index.getEmployments().clear();
-	if((preferredProperties.isEmpty()||preferredProperties.contains("employments"))&&TextUtil.nonBlank(employments))
-	    for(String item:employments.split("\\|"))
-	    {
-		if(!TextUtil.nonBlank(item))
-				continue;
-			else
-		    index.getEmployments().add(item);
-	    }
-	// Uses the same clear-then-parse handling as employments.
+	if(isPreferred(preferredProperties,"employments"))
+	    index.getEmployments().addAll(splitItems(employments));
 	index.getGdsReferences().clear();
-	if((preferredProperties.isEmpty()||preferredProperties.contains("gdsReferences"))&&TextUtil.nonBlank(gdsReferences))
-	    for(String item:gdsReferences.split("\\|"))
-	    {
-		if(!TextUtil.nonBlank(item))
-				continue;
-			else
-		    index.getGdsReferences().add(item);
-	    }
+	if(isPreferred(preferredProperties,"gdsReferences"))
+	    index.getGdsReferences().addAll(splitItems(gdsReferences));
 	return index;
     }
 
@@ -284,4 +247,49 @@
 	this.aggregatedData=value;
     }
 
+    /**
+     * Tells whether toIndex copies the named property. An empty set selects every property.
+     */
+    private static boolean	isPreferred(Set<String> preferredProperties,String propertyName)
+    {
+	return preferredProperties.isEmpty()||preferredProperties.contains(propertyName);
+    }
+
+    /**
+     * Writes the form kept in the employments and gdsReferences columns. Each entry is wrapped in
+     * bars, so [x, y] is stored as |x|y|. An empty collection gives the empty string, and a null
+     * one throws. Entries are not escaped, so one that contains a bar comes back from splitItems
+     * as two.
+     */
+    private static String	joinItems(Collection<String> items)
+    {
+	if(items.isEmpty())
+	    return "";
+	StringBuilder buf=new StringBuilder();
+	for(String item:items)
+	{
+	    buf.append('|');
+	    buf.append(item);
+	}
+	buf.append('|');
+	return buf.toString();
+    }
+
+    /**
+     * Reads the form written by joinItems. Splitting |x|y| gives an empty first piece, then x and
+     * y; pieces that fail TextUtil.nonBlank are dropped. A column without text gives an empty list.
+     */
+    private static List<String>	splitItems(String stored)
+    {
+	List<String> items=new ArrayList<String>();
+	if(!TextUtil.nonBlank(stored))
+	    return items;
+	for(String item:stored.split("\\|"))
+	{
+	    if(TextUtil.nonBlank(item))
+		items.add(item);
+	}
+	return items;
+    }
+
 }
